The button's background ignores the helper's strokeWidth field. Both layers built in updateBackground, and both layers refreshed in updateLayerColors, get cornerRadius in the value set next to the stroke color, and strokeWidth is never read. A button given a stroke width and stroke color therefore draws its outline at whatever the corner radius happens to be, and changing the width alone does nothing. The stroke should use strokeWidth, both when the background is built and when its colors are refreshed in place, so the outline width can be controlled separately from the corners.

There are four spots where the helper writes a float into c.k, calls invalidateSelf, and then replaces c.e with a color list, calling onStateChange when that list is a different object. Two are in updateBackground: the fill layer gets strokeColor and the surface layer gets the theme-or-zero color. Two are in updateLayerColors, for the same two layers. Every one of them takes the float from this.cornerRadius. The local names (cornerRadiusStroke, strokeColorStroke) and the comment "the cornerRadius and strokeColor pair" show that this float is meant to go with the stroke color. Meanwhile the strokeWidth field is declared next to strokeColor and nothing in the class reads it.

So whatever a caller stores in strokeWidth never reaches the drawables. The value paired with the stroke color is the corner radius. The corners themselves already reach every layer through shapeAppearanceModel, the state-list shape and cornerSettings, which updateBackground and updateShape apply to each j_2. The cornerRadius read here is probably a slip for strokeWidth, not a second route for the corners.

Take strokeWidth 3, cornerRadius 16 and a red strokeColor list. Today updateBackground sets c.k to 16.0 on layer 1 (with the red list) and on layer 0 (with the theme color or 0). If the caller then sets strokeWidth to 0 and calls updateLayerColors to drop the outline, c.k stays 16.0 on both layers and nothing changes. With the fix, the first build puts 3.0 in c.k on both layers and the second call puts 0.0 there. A caller that changes cornerRadius but not strokeWidth no longer moves that value at all.

The same four-statement sequence is copied four times, and the bug sits in each copy. I want one private method in the helper that takes a j_2 and a ColorStateList, writes the float strokeWidth into c.k, calls invalidateSelf, and swaps c.e with onStateChange under the same reference test. Each of the four sites then calls it with the right color. This keeps the four places from drifting apart again, and it changes nothing else. The reference comparison stays a reference comparison. invalidateSelf still runs whether or not the color changes. The order is unchanged: the float first, then the color. The method calls onStateChange exactly as the existing lines do, on the same type.

I considered fixing only the four reads of this.cornerRadius in place. It would be a smaller change, but it leaves four copies of a pairing that has already gone wrong once in all four places. I also considered removing the cornerRadius field. Other code may set it, and its name suggests it feeds the shape elsewhere, so it stays declared and simply stops being read here.

In updateBackground, the fill layer now gets applyStroke with this.strokeColor after the tint list and tint mode are set. The surface layer computes the theme-or-zero int as before, wraps it with ColorStateList.valueOf, and passes it in. In updateLayerColors the structure stays: layer 0 is still updated only inside the layer 1 null check, and both are skipped until rippleDrawable exists. Only the body of each branch shrinks to one call.

Several comments become false and need mending. The comment above the first j_2 in updateBackground should name the strokeWidth and strokeColor pair. The comment about what goes into c.k should say strokeWidth, while keeping its note about the reference comparison. The javadoc of updateLayerColors should say it re-applies strokeWidth with strokeColor to layer 1 and strokeWidth with the theme-or-zero color to layer 0.

Some edge cases. A strokeWidth of 0 now reaches the drawables as 0.0. Before, a nonzero corner radius kept a value there even when no stroke was wanted. A null strokeColor behaves as before: it is compared by reference against c.e and stored if it differs. Below API 23, unless updates are disabled, updateShape rebuilds through updateBackground, so it picks up strokeWidth too. On newer APIs updateShape touches only shapes, so the width still comes from updateBackground or updateLayerColors. setVerticalInsets is unaffected.

A test should build the background with strokeWidth 3 and cornerRadius 16, and check that getDrawableLayer(false) and getDrawableLayer(true) both hold 3.0 in c.k. It should then set strokeWidth to 5, call updateLayerColors, and see 5.0 on both layers. Changing only cornerRadius and calling updateLayerColors should leave c.k alone. Calling updateLayerColors twice with the same strokeColor object should not call onStateChange again for layer 1. Before any updateBackground, updateLayerColors should still do nothing.

@@ -65,6 +65,18 @@
         this.shapeAppearanceModel = sp;
     }
 
+    // Writes strokeWidth into c.k and redraws; c.e is replaced, and onStateChange called, only when
+    // color is a different object from the one the drawable already holds.
+    private void applyStroke(final j_2 drawable, final ColorStateList color) {
+        drawable.c.k = (float)this.strokeWidth;
+        drawable.invalidateSelf();
+        final h_2 state = drawable.c;
+        if (state.e != color) {
+            state.e = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     /**
      * Padding is read before any rebuild and then shifted by each inset's change, so content keeps
      * its distance from the background; for example, paddingTop 20, old insetTop 4 and top 6 give
@@ -92,7 +104,7 @@
     {
 
         // This first j_2 becomes index 1 of the layer list, the one getDrawableLayer(false)
-        // returns; it gets the tint list, the tint mode and the cornerRadius and strokeColor pair.
+        // returns; it gets the tint list, the tint mode and the strokeWidth and strokeColor pair.
         final j_2 fillDrawable = new j_2(this.shapeAppearanceModel);
         final B_2 stateListShape = this.stateListShapeModel;
         // stateListShapeModel, cornerSettings and drawableCallback are each applied only when set,
@@ -116,18 +128,10 @@
             fillDrawable.setTintMode(tintMode);
         }
 
-        final float cornerRadius = (float)this.cornerRadius;
-        final ColorStateList strokeColor = this.strokeColor;
-        // cornerRadius goes into c.k and invalidateSelf redraws, while c.e is replaced and
+        // strokeWidth goes into c.k and invalidateSelf redraws, while c.e is replaced and
         // onStateChange called only when strokeColor is a different object, which is a reference
         // comparison, so passing the same list object skips the state refresh.
-        fillDrawable.c.k = cornerRadius;
-        fillDrawable.invalidateSelf();
-        final h_2 fillState = fillDrawable.c;
-        if (fillState.e != strokeColor) {
-            fillState.e = strokeColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        this.applyStroke(fillDrawable, this.strokeColor);
 
         // The second j_2 becomes index 0, the one getDrawableLayer(true) returns; tint 0 is fully
         // transparent, and its c.e holds a single color, the theme value or 0.
@@ -142,16 +146,8 @@
         }
         strokeDrawable.setTint(0);
 
-        final float cornerRadiusStroke = (float)this.cornerRadius;
         final int strokeColorInt = this.useThemeColor ? d2.a_2.j(this.button, 2130903342) : 0;
-        strokeDrawable.c.k = cornerRadiusStroke;
-        strokeDrawable.invalidateSelf();
-        final ColorStateList valueOf = ColorStateList.valueOf(strokeColorInt);
-        final h_2 strokeState = strokeDrawable.c;
-        if (strokeState.e != valueOf) {
-            strokeState.e = valueOf;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        this.applyStroke(strokeDrawable, ColorStateList.valueOf(strokeColorInt));
 
         // The third j_2 is kept in the fillDrawable field and passed to the ripple as its mask, so
         // updateShape can reach it later as the ripple's second layer.
@@ -271,36 +267,20 @@
     }
 
     /**
-     * Re-applies cornerRadius and strokeColor to layer 1 and the theme-or-zero color to layer 0
-     * without rebuilding. Layer 0 is updated only inside the layer 1 check, and both are skipped
-     * before the first updateBackground.
+     * Re-applies strokeWidth with strokeColor to layer 1, and strokeWidth with the theme-or-zero
+     * color to layer 0, without rebuilding. Layer 0 is updated only inside the layer 1 check, and
+     * both are skipped before the first updateBackground.
      */
     public final void updateLayerColors()
     {
         final j_2 fillLayer = this.getDrawableLayer(false);
         final j_2 strokeLayer = this.getDrawableLayer(true);
         if (fillLayer != null) {
-            final float cornerRadiusStroke = (float)this.cornerRadius;
-            final ColorStateList strokeColorStroke = this.strokeColor;
-            fillLayer.c.k = cornerRadiusStroke;
-            fillLayer.invalidateSelf();
-            final h_2 fillState = fillLayer.c;
-            if (fillState.e != strokeColorStroke) {
-                fillState.e = strokeColorStroke;
-                fillLayer.onStateChange(fillLayer.getState());
-            }
+            this.applyStroke(fillLayer, this.strokeColor);
 
             if (strokeLayer != null) {
-                final float cornerRadiusStroke2 = (float)this.cornerRadius;
                 final int strokeColorStroke2 = this.useThemeColor ? d2.a_2.j(this.button, 2130903342) : 0;
-                strokeLayer.c.k = cornerRadiusStroke2;
-                strokeLayer.invalidateSelf();
-                final ColorStateList valueOf = ColorStateList.valueOf(strokeColorStroke2);
-                final h_2 strokeState = strokeLayer.c;
-                if (strokeState.e != valueOf) {
-                    strokeState.e = valueOf;
-                    strokeLayer.onStateChange(strokeLayer.getState());
-                }
+                this.applyStroke(strokeLayer, ColorStateList.valueOf(strokeColorStroke2));
             }
         }
     }
